The e-mail screen tests cover little more than the paths where everything goes right. Nothing checks that the register-by-email page turns away a malformed address, or that two different passwords on the password page register nothing. Nothing checks that Back from the password page returns to the e-mail step with the address kept, or that an account created on the screens can then log in. The wrong-password case never confirms that no session is left behind. These gaps should be closed so the registration flow is pinned down at each step, not just at its end.

Today the test class drives the e-mail screens in five tests. One registers through the launcher, one logs in to an account created with registerAccount, and one tries a wrong password and then a malformed address on the log-in form. One resets a password and one jumps to the phone form. Every registration check sits in registerByEmailEndsOnLogInScreen. That test types a valid address, types two matching passwords and expects LoginFragment. So the register-by-email page is only ever seen accepting good input.

The first gap is the e-mail step of registration. The log-in form is already tested with "dora@@mail", and the field error there equals R.string.edt_error_invalid_email. The register page has an address field too, but no test types a bad address into it. With "fay@@mail" there, no current test says what should happen. The new test expects the same field error. It expects the container not to hold SetPasswordFragment and the back stack to stay empty. It then corrects the address to "fay@mail.example" and requires the password page. That last step matters: a rejected attempt must not leave state behind that blocks a valid one.

The second gap is the password step. SetPasswordFragment takes two fields, edt_pwd_1 and edt_pwd_2, and only the matching case is tested. For "secret5" and "secret6" the page should stay up, the log-in form should not open and no activity should start. The strongest evidence that nothing reached the server is already in the file. registerAccount asserts that the server answers b_register_by_email, so calling it afterwards on the same address proves the address is still new. Inspecting the fields or the toasts would only show what the screen claims. This check shows what the server holds.

The third gap is Back. The first test asserts a back stack count of 0 once LoginFragment is shown, and its comment says the register screens are done with by then. Nothing checks the step before that. If the password page went onto the back stack, Back should pop it and bring back the e-mail step with "hal@mail.example" still in edt_email. The activity should not finish. I also require that the address can be sent again and leads to the same password page. Back often breaks on a second pass, when listeners or fragment state are not restored.

The fourth gap is the join between registering and logging in. logInOpensTheProfile creates its account through RequestManager, which skips the screens entirely. So nothing shows that an account made by SetPasswordFragment is one the server accepts at log-in. The new end-to-end test registers "ivy@mail.example" with "secret7" and waits for LoginFragment. The address is already filled in there, as the first test asserts, so it types only the password and clicks login_ok. It then expects FeaturesFragmentActivity with the isLogin flag and a valid session.

I also sharpen three existing tests without loosening anything. After the "Wrong password" toast, and again at the end of that test, no session of LOGIN_TYPE_WHEATEK may be valid. A refused log-in that still marked the session valid would be a real fault, and the test would miss it as written. In the registration test I add two checks. Registering alone should not start a session, since the user still has to log in on LoginFragment. The password should not be kept in shared preferences, the same rule logInOpensTheProfile already applies after a log-in. In the reset test the unknown address should leave ResetPwdFragment in place, not just put an error on the field.

Several new tests open the register page straight from an intent, not through the launcher. registerByPhoneFromTheEmailScreen already builds that intent by hand with the index extra. I move this into a small helper, openDirectly, that takes the page index, and make the phone test use it. Going through openFromLauncher for every test would be slower, and it would tie the input checks to the launcher's buttons, which the first test already covers. The intent the helper builds is the same one the phone test built before, so that test behaves as it did.

The e-mail step followed by the wait for SetPasswordFragment is shared by three tests. I put it in a helper, passwordStep, so each test starts where its own check begins. I also add current, which reads the container without waiting. shown waits until the fragment has a given type, which is right when a change is expected. When a click must leave the page alone, I want to read the container at once and assert on it. Waiting for a change that should never come would only end in a timeout.

There are ordering concerns. In the mismatch test registerAccount runs after the screen has registered its own callback on RequestManager. registerAccount registers its recorder and removes it when done. The activity is not used again afterwards, so replacing its callback does no harm. The "email" preference that passwordStep may have saved is overwritten with the same address, so requestSetPassword registers that address.

The malformed-address and mismatch checks assume the register page validates locally, as the log-in form does. That is why those assertions run right after performClick with no wait. If the register page checked asynchronously, an immediate read could pass too early. I think local checking is probably the case for both, because the log-in form's address check is read without a wait in the existing test. The Back test does wait, since popping the back stack is a fragment transaction. Screens.waitFor probably lets the main looper run while it polls.

The new tests use addresses different from each other and from the existing tests: fay, gus, hal and ivy. newRun in setUp probably resets the servers, but distinct addresses keep a failure in one test from looking like a conflict with another. The passwords are also new values, so a match can only come from the intended path.

One import is needed, assertFalse from JUnit. It is used for the session checks and for "not SetPasswordFragment". Everything else the new code calls, apart from onBackPressed and isFinishing on the activity, is already called in the file in the same way. That includes the ThirdpartLoginManager session check, Utils.getValueFromSharedpreference with a default, shadowOf on the application, Screens.nextActivity and Screens.waitFor. The file header describes how tests open screens and wait, so it also has to mention openDirectly and passwordStep. Otherwise its account of the helpers stops being complete.

Nothing a caller relies on changes. All the helpers are private to the test class. The public test names stay, and no existing assertion is removed or weakened. Checks are only added.

@@ -2,14 +2,17 @@
  * Drives the e-mail screens of WheatekLoginActivity under Robolectric, against servers that
  * Screens starts once for the class and resets before each test through newRun. A test either
  * opens the screens through the launcher, where openFromLauncher checks the index extra the
- * launcher sends, or builds the activity directly. It then fills fields with type, clicks buttons,
- * and uses shown to wait until the fragment in R.id.frame_layout is the expected class. Tests that
+ * launcher sends, or builds the activity directly, with openDirectly when a page index is wanted.
+ * It then fills fields with type, clicks buttons, and uses shown to wait until the fragment in
+ * R.id.frame_layout is the expected class, or current to read it without waiting; passwordStep
+ * does the e-mail step of registration and waits for the password page. Tests that
  * need an existing account call registerAccount first. It goes through RequestManager directly, so
  * the later log-in steps reach a server that already knows the address.
  */
 package com.draletra.smart.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Builds the log-in screens straight on the page with that index, with no launcher involved;
+     * the intent carries only the index extra.
+     */
+    private WheatekLoginActivity openDirectly(int index) throws Exception {
+        Intent intent = new Intent(mContext, WheatekLoginActivity.class).putExtra("index", index);
+        return Robolectric.buildActivity(WheatekLoginActivity.class, intent).setup().get();
+    }
+
+    /**
      * Waits until the container holds a fragment of the given type, then reads it again and
      * returns it. Waiting first lets a fragment change caused by a click take effect before the
      * lookup.
@@ -105,11 +117,31 @@
     }
 
     /**
+     * The fragment the container holds right now, without waiting; for checks that a click left
+     * the page as it was, where waiting for a change that must not come would only time out.
+     */
+    private static Fragment current(WheatekLoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /**
      * Sets the text directly instead of sending key events; the id must name an EditText in the
      * current layout, or the cast or the null view fails.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the register-by-email page directly, sends the address from its e-mail step and waits
+     * until the password page is shown.
+     */
+    private WheatekLoginActivity passwordStep(String email) throws Exception {
+        WheatekLoginActivity activity = openDirectly(Utils.FRAGMENT_INDEX_LOGIN_REGISTER_BY_EMAIL);
+        type(activity, R.id.edt_email, email);
+        activity.findViewById(R.id.next).performClick();
+        shown(activity, SetPasswordFragment.class);
+        return activity;
     }
 
     /** An account as the register screens leave it. */
@@ -154,6 +186,10 @@
         assertEquals("ben@mail.example", ((EditText) activity.findViewById(R.id.edt_email)).getText().toString());
         // the register screens are done with: Back leaves the log-in screens
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Registering does not log in: the user still has to do that on the log-in form, and the
+        // chosen password is not kept on the phone.
+        assertFalse(ThirdpartLoginManager.getInstance(mContext).isSessionValid(Utils.LOGIN_TYPE_WHEATEK));
+        assertEquals("", Utils.getValueFromSharedpreference(mContext, "password", ""));
     }
 
     @Test
@@ -191,6 +227,8 @@
         activity.findViewById(R.id.login_ok).performClick();
         // The server's "Wrong password" failure text reaches the user as the latest toast.
         Screens.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves no session behind.
+        assertFalse(ThirdpartLoginManager.getInstance(mContext).isSessionValid(Utils.LOGIN_TYPE_WHEATEK));
 
         // Only the address changes for the second attempt; the malformed address is rejected with
         // an error on the field, and no activity is started.
@@ -200,6 +238,7 @@
         assertEquals(activity.getString(R.string.edt_error_invalid_email), String.valueOf(email.getError()));
         // getNextStartedActivity returns null here, so neither attempt opened another screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ThirdpartLoginManager.getInstance(mContext).isSessionValid(Utils.LOGIN_TYPE_WHEATEK));
     }
 
     @Test
@@ -218,6 +257,8 @@
         // the server answers, so the error is waited for.
         Screens.waitFor(() -> email.getError() != null);
         assertEquals("This email is not registered", email.getError().toString());
+        // The refusal keeps the reset form up, so the address can be corrected in place.
+        assertTrue(current(activity) instanceof ResetPwdFragment);
 
         type(activity, R.id.edt_email, "eva@mail.example");
         activity.findViewById(R.id.next).performClick();
@@ -236,8 +277,7 @@
     @Test
     public void registerByPhoneFromTheEmailScreen() throws Exception {
         // Opens straight on the register-by-email page, with no launcher involved.
-        Intent intent = new Intent(mContext, WheatekLoginActivity.class).putExtra("index", Utils.FRAGMENT_INDEX_LOGIN_REGISTER_BY_EMAIL);
-        WheatekLoginActivity activity = Robolectric.buildActivity(WheatekLoginActivity.class, intent).setup().get();
+        WheatekLoginActivity activity = openDirectly(Utils.FRAGMENT_INDEX_LOGIN_REGISTER_BY_EMAIL);
         activity.findViewById(R.id.txt_register_by_mobile).performClick();
         // The phone link starts a new WheatekLoginActivity with the register-by-mobile index
         // instead of swapping fragments, so that intent is replayed into a second activity.
@@ -249,4 +289,75 @@
         // "register_button".
         assertTrue(Screens.screen(phoneActivity).contains("register_button"));
     }
+
+    @Test
+    public void malformedEmailStaysOnTheRegisterPage() throws Exception {
+        // The e-mail step checks the address before anything reaches the server, as the log-in
+        // form does, so the error is on the field as soon as the click returns.
+        WheatekLoginActivity activity = openDirectly(Utils.FRAGMENT_INDEX_LOGIN_REGISTER_BY_EMAIL);
+        type(activity, R.id.edt_email, "fay@@mail");
+        activity.findViewById(R.id.next).performClick();
+        EditText email = (EditText) activity.findViewById(R.id.edt_email);
+        assertEquals(activity.getString(R.string.edt_error_invalid_email), String.valueOf(email.getError()));
+        assertFalse(current(activity) instanceof SetPasswordFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Correcting the address is enough to move on; the rejected attempt leaves nothing behind
+        // that blocks the password page.
+        type(activity, R.id.edt_email, "fay@mail.example");
+        activity.findViewById(R.id.next).performClick();
+        shown(activity, SetPasswordFragment.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNothing() throws Exception {
+        WheatekLoginActivity activity = passwordStep("gus@mail.example");
+        type(activity, R.id.edt_pwd_1, "secret5");
+        type(activity, R.id.edt_pwd_2, "secret6");
+        activity.findViewById(R.id.set_pwd_ok).performClick();
+        // Two different passwords keep the password page up; the log-in form does not open and no
+        // other screen is started.
+        assertTrue(current(activity) instanceof SetPasswordFragment);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing was registered: the server still takes the address as new, which registerAccount
+        // asserts through its b_register_by_email answer.
+        registerAccount("gus@mail.example", "secret5");
+    }
+
+    @Test
+    public void backFromThePasswordPageKeepsTheAddress() throws Exception {
+        final WheatekLoginActivity activity = passwordStep("hal@mail.example");
+        activity.onBackPressed();
+        // Back undoes only the password page: the e-mail step returns with the typed address, and
+        // the activity itself stays open.
+        Screens.waitFor(() -> !(current(activity) instanceof SetPasswordFragment));
+        assertFalse(activity.isFinishing());
+        assertEquals("hal@mail.example", ((EditText) activity.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The kept address can be sent again and leads to the same password page.
+        activity.findViewById(R.id.next).performClick();
+        shown(activity, SetPasswordFragment.class);
+    }
+
+    @Test
+    public void accountRegisteredOnTheScreensCanLogIn() throws Exception {
+        // Unlike logInOpensTheProfile, the account here is made by the register screens
+        // themselves, so this shows what they send is an account the server accepts at log-in.
+        WheatekLoginActivity activity = passwordStep("ivy@mail.example");
+        type(activity, R.id.edt_pwd_1, "secret7");
+        type(activity, R.id.edt_pwd_2, "secret7");
+        activity.findViewById(R.id.set_pwd_ok).performClick();
+        shown(activity, LoginFragment.class);
+        // The address is already filled in, so only the password is typed on the log-in form.
+        type(activity, R.id.edt_set_pwd, "secret7");
+        activity.findViewById(R.id.login_ok).performClick();
+
+        Intent next = Screens.nextActivity();
+        assertEquals(FeaturesFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("isLogin", next.getStringExtra("flag"));
+        assertTrue(Utils.getValueFromSharedpreference(mContext, "userid", -1) > 0);
+        assertTrue(ThirdpartLoginManager.getInstance(mContext).isSessionValid(Utils.LOGIN_TYPE_WHEATEK));
+    }
 }
